EventTypeDef has two call methods, with and without data. Each repeats the same loop that traces and invokes every callback. Any change to how callbacks are dispatched or traced has to be made twice, and the copies could drift apart. Both paths should share one dispatch routine and behave exactly as today.

Both `call(T data)` and `call()` end in a `callbacks.forEach` block. The block checks `EventService.log.isTraceEnabled()`, logs "processing event '" + eventType + "' for '" + callback, and then invokes the callback. The two blocks differ only in the argument: `data` in one, `null` in the other. The outer guards really do differ. One requires `data.getClass().equals(clazz)`. The other requires `Void.class.equals(clazz)`. Those checks belong to each public method, but the loop beneath them is the same code written twice. It is the natural place for the next change to the dispatch, such as a different trace text or error handling per callback. With two copies, such a change could easily be applied to only one path.

I want a private `runCallbacks(T data)` that holds the single loop. Each public method keeps its own guard and delegates to it. `call()` passes `null`, which is valid for `T` because in that branch `T` is effectively `Void`. I considered merging the two public methods, for example by having `call()` forward to `call(null)`. That does not work, because `call(T)` dereferences `data.getClass()` and would throw. Folding the Void check into `call(T)` would change what a null argument does today. Keeping both guards as they are and sharing only the loop changes no behaviour.

Nothing outside the class changes. The public signatures stay the same, and `EventService` still calls `reg.call(data)`, `addCallback` and `hasDataType` as before. The trace message stays exactly as it is, including its unbalanced quote, because someone may grep logs for it. Callback order is still the list order, and a callback that throws still stops the remaining ones, since the loop is the same `forEach`.

Examples: with a def registered as ("foo", String.class), `call("x")` today runs each callback once with "x" and traces "processing event 'foo' for '<callback>". It does exactly the same through `runCallbacks`. With a def registered with Void.class, `call()` invokes each callback with null, before and after. A test should pin down that both entry points still invoke every callback once, in order, with the expected argument. It should also check that a type mismatch, such as `call("x")` on an Object-typed def, still runs none.

@@ -38,13 +38,7 @@
         // Data must be non-null. Callbacks run only when its runtime class equals the registered
         // class exactly; otherwise no callback runs and nothing is reported.
         if (data.getClass().equals(clazz)) {
-
-            callbacks.forEach(callback -> {
-                if (EventService.log.isTraceEnabled()) {
-                    EventService.log.trace("processing event '" + eventType + "' for '" + callback);
-                }
-                callback.call(data);
-            });
+            runCallbacks(data);
         }
     }
 
@@ -55,14 +49,22 @@
         // Callbacks run only for events registered with Void; for any other type this does
         // nothing.
         if (Void.class.equals(clazz)) {
+            runCallbacks(null);
+        }
+    }
 
-            callbacks.forEach(callback -> {
-                if (EventService.log.isTraceEnabled()) {
-                    EventService.log.trace("processing event '" + eventType + "' for '" + callback);
-                }
-                callback.call(null);
-            });
-        }
+    /**
+     * Runs all registered callbacks with the given data, tracing each dispatch.
+     *
+     * @param data Data passed to callbacks, null for Void events
+     */
+    private void runCallbacks(T data) {
+        callbacks.forEach(callback -> {
+            if (EventService.log.isTraceEnabled()) {
+                EventService.log.trace("processing event '" + eventType + "' for '" + callback);
+            }
+            callback.call(data);
+        });
     }
 
     /**
